When the tab row is still animating towards one tab and a newer scroll arrives, for example from dragging the pager, the old animation keeps moving the row and can leave it at the wrong tab. The most recent scroll request should always decide where the row goes.

For a tab that already has a size, the present code either jumps with scrollTo when offset is anything but -1, or starts a 300 ms ObjectAnimator on scrollX. That animator lives only in a local variable, so once started nothing can stop it. A jump that arrives during those 300 ms sets the position once, and the animator sets it again on its next frame. The jumps probably come mostly from pager drag events, so tapping a tab and dragging straight away is the likely way to run into this.

Take a row animating towards 300 that has reached 220 when a call comes in with a targetScrollX of 150 and an offset of 40. Today scrollTo puts the row at 190, the next frame pulls it back to somewhere past 220, and it ends at 300 unless another scroll follows. With the running animation cancelled first, the row goes to 190 and stays there until someone asks for something else.

I keep the latest animator in a field and cancel it before either kind of scroll. Turning on the animator's own auto-cancel would be shorter, but it only reacts when another animator starts, so the scrollTo path would stay broken. Using smoothScrollTo instead would give up the 300 ms duration and scrollInterpolator. Cancelling leaves scrollX where it is, and ofInt with a single value reads its start from the current property, so an animation that replaces another carries on from 220 without a jump. It also means two animators no longer write the same property side by side.

Cancelling a finished animator does nothing, so the field needs no clearing, only a null check for the first scroll. The cancel belongs in the branch for tabs with a size: a request that is merely stored in pendingScrollPosition moves nothing yet. A test should start an animated scroll, issue a jump partway through, let more than 300 ms pass and check that the row is still at the jump's position. A second one should start two animated scrolls in quick succession and expect the row to end at the later target.

@@ -51,6 +51,11 @@
      * The sole direct child of this scroll view; it holds the tab views and draws the indicator.
      */
     private SlidingTabStrip tabStrip;
+    /**
+     * The latest centring animation, or null before the first one. It is cancelled when a newer
+     * scroll begins, so that only one of them moves the row.
+     */
+    private ObjectAnimator scrollAnimator;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -219,15 +224,20 @@
             if (selectedChild.getLeft() == 0 && selectedChild.getWidth() == 0) {
                 pendingScrollPosition = tabPosition;
             } else {
+                // An animation that is still running heads for an older target and would
+                // overwrite this scroll on its next frame.
+                if (scrollAnimator != null) {
+                    scrollAnimator.cancel();
+                }
                 if (offset != -1) {
                     scrollTo(targetScrollX + offset, 0);
                 } else {
                     // Animates the scrollX property, which goes through setScrollX, for 300 ms
                     // with the shared interpolator.
-                    ObjectAnimator animator = ObjectAnimator.ofInt(this, "scrollX", targetScrollX);
-                    animator.setDuration(300);
-                    animator.setInterpolator(scrollInterpolator);
-                    animator.start();
+                    scrollAnimator = ObjectAnimator.ofInt(this, "scrollX", targetScrollX);
+                    scrollAnimator.setDuration(300);
+                    scrollAnimator.setInterpolator(scrollInterpolator);
+                    scrollAnimator.start();
                 }
                 // A completed scroll cancels any older deferred one.
                 pendingScrollPosition = -1;
